The deposit screen reads the amount three different ways. The coupon list and the coupon code dialog parse it as a decimal. The proceed button parses it as a whole number. None of them guard against malformed input. An amount like "250.5" can have a coupon applied to it, and then the app crashes on proceed. Input like "." crashes the coupon paths outright, and an overly long number crashes proceed. Coupons can also be applied before payment settings load, so they are checked against a minimum of 0 instead of the real one.

All three paths should accept and reject the same amounts. Invalid input should get a clear message instead of a crash.

Today the amount field is parsed independently in three places. The coupon list's apply listener reads the trimmed text, returns with "Enter amount first" if it is empty, and then calls Double.parseDouble on it. The dialog's apply button does the same with its own copy of the empty check. proceedToNextActivity checks emptiness with TextUtils.isEmpty and then calls Integer.parseInt. Each path then compares the result against minDeposit and against the coupon's parsed minimum. Each one writes that comparison and its toast text out by hand.

The root problem is that the two parsers accept different languages and neither is wrapped. Double.parseDouble accepts "250.5", so a user can type that, apply a coupon from the list, and see "Applied". Pressing the add button then reaches Integer.parseInt("250.5"), which throws NumberFormatException on the main thread and takes the activity down. Input that neither parser accepts, such as a lone ".", throws straight out of the coupon listener. A very long digit string overflows Integer.parseInt in proceed even though Double.parseDouble in the coupon paths happily accepts it. Nothing in the file catches any of this.

The amount that actually leaves the screen is String.valueOf of an int. So the definition the rest of the flow relies on is a positive whole number of rupees that fits in an int and is at least minDeposit. I want that definition written once and used by all three paths, so that whatever a coupon is applied to is exactly what proceed will accept.

There is a second gap in the same area. minDeposit starts at 0 and is only filled when fetchPaymentSettings succeeds. The add button is held disabled until then, so proceed is safe. The coupon paths are not safe. The loading dialog is dismissed by whichever of the coupon and settings requests finishes first. If coupons arrive first, the list is live while minDeposit is still 0, and the global floor check in both coupon paths compares against that placeholder. I add a paymentSettingsLoaded flag that is set next to the other fields in the success branch of fetchPaymentSettings. The shared validation refuses to run until the flag is true, with a short "Payment settings are still loading" message. If settings never load, coupons cannot be applied either, which matches the fact that no deposit can start from that screen instance anyway.

For parsing I use java.math.BigDecimal rather than patching each call site with try/catch around the existing parsers. BigDecimal parses the same textual forms a person would type, and it tells me the scale directly. That lets me distinguish "250.00" (whole after stripTrailingZeros, scale 0) from "250.5" (scale 1) without floating point rounding. intValueExact then rejects anything outside the int range with an ArithmeticException instead of silently wrapping. A Double-based check such as comparing value to Math.floor(value) would misjudge large inputs and still need a separate range check. Keeping Integer.parseInt everywhere would reject "250.00", which there is no reason to refuse.

The new helper, readValidAmount, takes a flag that decides where messages go. Proceed has always put its amount errors on the field through setError. The coupon paths have always used toasts. Keeping that split means the existing texts survive unchanged. An empty field says "Enter any amount" on the field in proceed and "Enter amount first" as a toast in the coupon paths. "Add Minimum ₹" plus minDeposit stays the same in both. The new cases use "Enter a valid amount" for unparsable, zero or out-of-range input and "Amount must be in whole rupees" for fractional input.

The order inside the helper matters for preserving current messages. Emptiness comes first. The settings flag comes second. Parsing and the whole-rupee check come next, because the minimum comparison needs an int. The range check via intValueExact follows. The minimum comparison comes before the positivity check. That way "0" with a real minDeposit of, say, 10 still produces "Add Minimum ₹10" exactly as today. The "Enter a valid amount" path for zero or negative values is reached only when the minimum does not already reject them.

The coupon's own minimum check is the second duplicated piece. It appears in the list listener, in the dialog's response callback and in proceed, each time as parseDoubleSafe plus a comparison plus the "Coupon requires minimum ₹" toast. I fold it into meetsCouponMinimum(coupon, amount), which returns false after showing that same toast. It runs inside the Retrofit callback as well, where it is called on the activity and shows the toast from there. The comparison is an int against a double, which behaves exactly as the old double-against-double comparison for whole amounts.

In the dialog I keep the amount-empty and code-empty checks where they are, so their order and texts are untouched. The helper is called only after both pass. Its result is held as a final int so the anonymous Callback can still compare against it. The applyCoupon call previously received a double. I pass the int cast to double, which satisfies the existing signature whether it is declared as a primitive or a boxed double. A subtle improvement follows: the server is now never asked to validate a coupon against an amount proceed would later refuse.

Several comments have to follow the code. The fetchCoupons comment describing the validation order now mentions the shared format and whole-rupee checks, and keeps its minDeposit 50 / min "100" / amount 80 example, which still ends in "Coupon requires minimum ₹100.0". The proceed comment about whole rupees now reflects that "250.00" is accepted. The dialog gains a short note that its local checks are shared with the other paths.

Two concrete examples show the difference. With minDeposit 50 loaded, a coupon with min_deposit "100", and the field set to "250.5": today the list apply passes both checks and shows "Applied", and proceed then crashes in Integer.parseInt. With the new code, the list apply stops with the toast "Amount must be in whole rupees", and proceed would show the same text as a field error. With the field set to "250.00": today the coupon paths accept 250.0 and proceed crashes. With the new code every path reads it as 250, and the intent carries "250" as the amount extra.

A third example covers the loading race. If the coupon request returns before settings and the user taps apply with "10" while the real minimum will be 50, today minDeposit is still 0, so the coupon is applied. With the new code the toast says payment settings are still loading and selectedCoupon stays null. After settings arrive, the same tap yields "Add Minimum ₹50".

A test should pin down the accepted set and the rejected set through all three entry points together. "250", "250.00" and "+250" are accepted. "250.5", ".", "abc" and "99999999999" are rejected with the new messages and no exception. "0" with minDeposit 10 still gives the minimum message. The coupon-minimum toast text should stay identical, as should the field error texts in proceed. Another case should show that a coupon apply before settings load is refused and that the same apply succeeds once settings arrive. Nothing about the intent extras, their keys, or the gateway switch changes, so RazorpayActivity and ZapupiActivity receive exactly what they receive today for any positive amount that was previously valid.

@@ -42,6 +42,7 @@
 import app.ydv.wnd.wizardbattlepro.model.CouponResponse;
 import app.ydv.wnd.wizardbattlepro.model.PaymentModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -65,6 +66,11 @@
      * apply and proceed checks.
      */
     long minDeposit = 0;
+    /**
+     * Set once payment settings load; until then minDeposit is only the placeholder 0, so amount
+     * validation refuses to run and coupons cannot be applied against it.
+     */
+    boolean paymentSettingsLoaded = false;
     EditText enterAmount;
 
     /**
@@ -149,28 +155,15 @@
                     couponAdapter = new CouponAdapter(Add_Money_Activity.this, couponList);
                     binding.couponRecy.setAdapter(couponAdapter);
 
-                    // Validation order is empty amount, then global minimum, then coupon minimum;
-                    // e.g. minDeposit 50, coupon min "100", amount 80 passes the first check and
-                    // is rejected with "Coupon requires minimum ₹100.0".
+                    // Validation order is empty amount, whole-rupee format and global minimum
+                    // (shared with the dialog and proceed paths), then coupon minimum; e.g.
+                    // minDeposit 50, coupon min "100", amount 80 passes the shared checks and is
+                    // rejected with "Coupon requires minimum ₹100.0", while "80.5" is rejected
+                    // as not whole rupees.
                     couponAdapter.setOnApplyClickListener((coupon, pos) -> {
-                        String amountStr = enterAmount.getText().toString().trim();
-                        if (amountStr.isEmpty()) {
-                            Toast.makeText(Add_Money_Activity.this, "Enter amount first", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        double enteredAmount = Double.parseDouble(amountStr);
-                        // An unparsable coupon minimum becomes 0.0, so only the global minimum
-                        // applies to it.
-                        double minValue = parseDoubleSafe(coupon.getMin_deposit());
-
-                        if (enteredAmount < minDeposit) {
-                            Toast.makeText(Add_Money_Activity.this, "Add Minimum ₹" + minDeposit, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (enteredAmount < minValue) {
-                            Toast.makeText(Add_Money_Activity.this, "Coupon requires minimum ₹" + minValue, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        Integer enteredAmount = readValidAmount(false);
+                        if (enteredAmount == null) return;
+                        if (!meetsCouponMinimum(coupon, enteredAmount)) return;
 
                         selectedCoupon = coupon;
                         // Marks the coupon as selected, moves it to the top and scrolls there so
@@ -235,13 +228,13 @@
                 return;
             }
 
-            final double enteredAmount = Double.parseDouble(amtStr);
-            if (enteredAmount < minDeposit) {
-                Toast.makeText(this, "Add Minimum ₹" + minDeposit, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            myApi.applyCoupon(code, enteredAmount).enqueue(new Callback<ApplyCouponResponse>() {
+            // Format, whole-rupee and global minimum checks are shared with the list and proceed
+            // paths, so a code is never sent with an amount that proceed would reject.
+            final Integer validAmount = readValidAmount(false);
+            if (validAmount == null) return;
+            final int enteredAmount = validAmount;
+
+            myApi.applyCoupon(code, (double) enteredAmount).enqueue(new Callback<ApplyCouponResponse>() {
                 @Override
                 public void onResponse(Call<ApplyCouponResponse> call, Response<ApplyCouponResponse> resp) {
                     // When the HTTP status is not successful, Retrofit leaves body() null, so the
@@ -264,11 +257,7 @@
                     // The server accepted the code, but its minimum is still enforced locally;
                     // e.g. min "300" with amount 250 is rejected and selectedCoupon is left
                     // unchanged.
-                    double minValue = parseDoubleSafe(srvCoupon.getMin_deposit());
-                    if (enteredAmount < minValue) {
-                        Toast.makeText(Add_Money_Activity.this, "Coupon requires minimum ₹" + minValue, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    if (!meetsCouponMinimum(srvCoupon, enteredAmount)) return;
 
                     selectedCoupon = srvCoupon;
 
@@ -323,29 +312,16 @@
     // -------------------- Proceed --------------------
     private void proceedToNextActivity() {
         // Final validation before leaving the screen; errors appear on the amount field itself.
-        String amt = enterAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(amt)) {
-            enterAmount.setError("Enter any amount");
-            return;
-        }
-
-        // The amount is handled as whole rupees here and forwarded as its decimal string, e.g.
-        // "250" becomes 250 and then "250".
-        int enteredAmount = Integer.parseInt(amt);
-
-        if (enteredAmount < minDeposit) {
-            enterAmount.setError("Add Minimum ₹" + minDeposit);
-            return;
-        }
+        // The amount is handled as whole rupees and forwarded as its decimal string, e.g. "250"
+        // and "250.00" both become 250 and then "250".
+        Integer validAmount = readValidAmount(true);
+        if (validAmount == null) return;
+        int enteredAmount = validAmount;
 
         // The coupon minimum is checked again because the amount may change after the coupon was
         // applied; e.g. applied at 200 with min 100, then edited to 80, it is blocked here.
-        if (selectedCoupon != null) {
-            double minValue = parseDoubleSafe(selectedCoupon.getMin_deposit());
-            if (enteredAmount < minValue) {
-                Toast.makeText(this, "Coupon requires minimum ₹" + minValue, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (selectedCoupon != null && !meetsCouponMinimum(selectedCoupon, enteredAmount)) {
+            return;
         }
 
         // **Gateway switch based on API**
@@ -419,6 +395,77 @@
         }
     }
 
+    /**
+     * Reads the amount field as a whole number of rupees and checks it against minDeposit.
+     * Returns null after reporting the problem when the field is empty, payment settings have not
+     * loaded, the text is not a number, it has a fractional part, it does not fit an int, it is
+     * below minDeposit, or it is not positive. With inlineErrors the message goes on the amount
+     * field, otherwise it is a toast; e.g. "250" and "250.00" give 250, "250.5" and "." give null.
+     */
+    private Integer readValidAmount(boolean inlineErrors) {
+        String amountStr = enterAmount.getText().toString().trim();
+        if (amountStr.isEmpty()) {
+            reportAmountError(inlineErrors ? "Enter any amount" : "Enter amount first", inlineErrors);
+            return null;
+        }
+        if (!paymentSettingsLoaded) {
+            reportAmountError("Payment settings are still loading", inlineErrors);
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            reportAmountError("Enter a valid amount", inlineErrors);
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            reportAmountError("Amount must be in whole rupees", inlineErrors);
+            return null;
+        }
+
+        int amount;
+        try {
+            amount = value.intValueExact();
+        } catch (ArithmeticException e) {
+            reportAmountError("Enter a valid amount", inlineErrors);
+            return null;
+        }
+
+        if (amount < minDeposit) {
+            reportAmountError("Add Minimum ₹" + minDeposit, inlineErrors);
+            return null;
+        }
+        if (amount <= 0) {
+            reportAmountError("Enter a valid amount", inlineErrors);
+            return null;
+        }
+        return amount;
+    }
+
+    private void reportAmountError(String message, boolean inlineErrors) {
+        if (inlineErrors) {
+            enterAmount.setError(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks a validated amount against the coupon's own minimum and shows the shared toast when
+     * it falls short. An unparsable coupon minimum becomes 0.0, so only the global minimum
+     * applies to it.
+     */
+    private boolean meetsCouponMinimum(CouponModel coupon, int amount) {
+        double minValue = parseDoubleSafe(coupon.getMin_deposit());
+        if (amount < minValue) {
+            Toast.makeText(this, "Coupon requires minimum ₹" + minValue, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // -------------------- API Calls --------------------
     private void fetchPaymentSettings() {
         // Only the first PaymentModel in the returned array is used; an empty array is treated as
@@ -434,6 +481,7 @@
                     razorupiApiKey = model.getRazorupi_apikey();
                     zapupiApiKey = model.getZapupi_apikey();
                     primaryGateway = model.getPrimary_gateway();
+                    paymentSettingsLoaded = true;
 
                     // Enable button after API call success
                     binding.addMoneyBtn.setEnabled(true);
